The mini program navigation bar has no colour of its own. A page can only pick light or dark buttons through the capsule style. It cannot give the bar a background, so white buttons over a white page are unreadable, and a page that wants a coloured header has no way to get one. Pages should be able to set the bar's front colour (white or black) and its background colour, optionally fading to the new background over a given time. A colour the bar cannot use should be refused without changing anything, so the page's bridge can report the failure.

Today the bar's whole appearance goes through applyCapsuleStyle(int capsuleStyle, boolean hideCapsule). That method turns the style number into a boolean `light` with `capsuleStyle == 1`. It colours the back button, title, share and home views white or #222222, and builds a fresh GradientDrawable for the capsule. Its last step sets the capsule's visibility from hideCapsule. Nothing in the class ever calls setBackground or setBackgroundColor on the bar itself, so the bar shows whatever sits behind it. The style number tells the bar which foreground suits a background that the bar does not draw.

So the weakness is clear. With applyCapsuleStyle(1, false) the buttons and title turn white, and over a light web page they vanish. A page has no way to say "my header is green with white text". The usual mini program contract has a call for exactly this, taking a front colour that is either white or black, a background colour, and an animation duration. The bar should offer the same thing.

I add one public method that takes frontColor, backgroundColor and a duration in milliseconds and returns a boolean. The front colour is accepted only as "#ffffff" or "#000000", compared case-insensitively. Those are the two values the contract allows, and they map directly onto the existing light and dark styles. I do not parse an arbitrary front colour and derive a style from its brightness. That would invent colours the buttons and capsule were never designed for, and applyForeground still only knows two palettes. Anything else returns false before any state changes.

The background goes through Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the named colours, and throws IllegalArgumentException for anything else. I catch that exception and return false. parseColor fails differently on null or an empty string: it reads the first character, so null gives a NullPointerException and "" gives an index exception. I therefore check TextUtils.isEmpty first, using the TextUtils import the file already has. Both checks run before any field is written, so a refused call leaves the bar exactly as it was. That is what "changes nothing" in the method's comment promises.

To restyle the foreground from this new entry point without duplicating the drawing code, I split applyCapsuleStyle. It now only records its two arguments, in new `lightStyle` and `capsuleHidden` fields, and then calls a private applyForeground. applyForeground holds the former body, starting from `boolean light = lightStyle;` so every following line keeps its local name. The final visibility line reads `capsuleHidden` instead of the parameter. The new colour method sets `lightStyle` and calls the same applyForeground, so the capsule keeps whatever hidden state the owner last asked for. That is why the hidden flag has to be stored. Without it, a page changing colours would have to know whether the capsule was hidden. applyCapsuleStyle keeps its signature and behaviour, so the constructor's applyCapsuleStyle(0, false) and the fragment's two calls still compile and draw exactly what they draw now.

There is an ordering question between the two entry points, and I take the simplest answer: whichever is called last decides the foreground. If the owner calls applyCapsuleStyle after a page has set a white front colour, the style number wins, as it does today. The background stays untouched by applyCapsuleStyle, because that method never touched the background. I considered having applyCapsuleStyle reset the background. But setAppBean and applyCapsuleStyle are probably called when a page loads, and wiping a page's colour then would make the new call fragile. The background is the page's business.

For the background itself, a small private helper records the colour in `barBackgroundColor` and calls setBackgroundColor. The recorded value does two jobs. It is the start point of the next animation, and a new public getter returns it so the owner can read the current colour. It starts as Color.TRANSPARENT, which matches the look of a bar with no background set.

Animation uses ValueAnimator.ofObject with an ArgbEvaluator between the recorded colour and the target. Both come from android.animation, which is part of the platform, so the only new imports are those two classes. ofObject with ArgbEvaluator works on every API level the rest of the code could run on, whereas ofArgb would need a newer one. A duration of 0 or less, or a target equal to the current colour, applies the colour at once with no animator.

The running animator is kept in a field and cancelled when a new colour arrives. Because the update listener writes every intermediate value into `barBackgroundColor`, the next fade starts from the colour actually on screen rather than jumping back to the old end point.

One more lifecycle detail matters. If the bar is detached while a fade is running, the animator would keep a reference to the view and keep calling setBackgroundColor on a view that is gone. I override onDetachedFromWindow and call end() rather than cancel() there. end() pushes the final value through the update listener, so a bar that is attached again shows the colour the page asked for, not a colour frozen halfway. Then I drop the reference and call super.

Two examples show the difference. Today, a page that wants a green header with white text can only reach applyCapsuleStyle(1, false): the title and buttons turn white, the capsule gets its #33000000 fill, and the bar keeps no background. The white text sits directly on the page. With the new method, setNavigationBarColor("#ffffff", "#1aad19", 0) returns true, sets `lightStyle` to true, paints the same white foreground and light capsule, and gives the bar the background 0xFF1AAD19 immediately. The second example is the same call with a duration of 300. The foreground switches at once, and the background animates from 0x00000000 to 0xFF1AAD19 over 300 ms, ending with `barBackgroundColor` equal to 0xFF1AAD19.

Refusals behave as follows. With frontColor "#fff", the call returns false because only the full six-digit forms are accepted, and the bar keeps its previous style and background. With frontColor "#000000" and background "#12345", parseColor throws IllegalArgumentException for the five-digit string, so the call again returns false with no change. Even the dark style that was requested is not applied, because the front colour is only committed after both values pass. With a null background the early empty check returns false rather than letting a NullPointerException escape into the bridge.

The class comment gains a sentence saying that pages can now colour the bar. The comment inside applyCapsuleStyle about values other than 1 stays with the line it describes. The comments about a new drawable on each call and about GONE keeping the title's margins remain true, since the drawable is still rebuilt on every applyForeground and the margins are untouched.

Tests should pin down several things. Both accepted front colours, in either case, map to the right text colour. Each kind of bad input returns false and leaves getBarBackgroundColor and the text colour unchanged. A zero duration sets the background synchronously. An animated change ends on the exact target. Two quick calls in a row end on the second target. Detaching mid-fade leaves the target colour in place. applyCapsuleStyle(1, true) followed by a colour call keeps the capsule GONE. And applyCapsuleStyle called after a colour call overrides the front colour but keeps the background.

@@ -8,6 +8,8 @@
  */
 package com.dravator.basic.core.widget.web.miniprogram;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -29,7 +31,8 @@
  * Navigation bar of a mini program page, built in code: a back button on the left, the mini
  * program's name, and on the right the "capsule" with a share (more) button and a home button
  * that reopens the mini program's first page. capsuleStyle 1 draws light buttons (for dark
- * backgrounds), otherwise dark ones.
+ * backgrounds), otherwise dark ones. A page can also colour the bar itself with
+ * setNavigationBarColor, which sets the background and picks the light or dark foreground.
  */
 public class MiniProgramNavBar extends FrameLayout {
 
@@ -46,6 +49,24 @@
      * Null until setAppBean; the home click and getShareInfo both check for null.
      */
     private AppBean appBean;
+    /**
+     * Background of the bar itself, transparent until setNavigationBarColor gives one.
+     */
+    private int barBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Whether the buttons and title use the light (white) style; set by applyCapsuleStyle or
+     * setNavigationBarColor, whichever was called last.
+     */
+    private boolean lightStyle;
+    /**
+     * Last hideCapsule passed to applyCapsuleStyle, kept so a colour change does not show the
+     * capsule again.
+     */
+    private boolean capsuleHidden;
+    /**
+     * Running background fade, cancelled when a new colour arrives.
+     */
+    private ValueAnimator colorAnimator;
     private Function0<Unit> backClickListener;
     /**
      * Gets the home page address from AppBean.getHomeUrl, not the bean itself.
@@ -183,7 +204,16 @@
     public void applyCapsuleStyle(int capsuleStyle, boolean hideCapsule) {
         // Any value but 1, including 0 from an AppBean whose JSON lacks the field, gives the dark
         // style.
-        boolean light = capsuleStyle == 1;
+        lightStyle = capsuleStyle == 1;
+        capsuleHidden = hideCapsule;
+        applyForeground();
+    }
+
+    /**
+     * Colours the buttons, title and capsule for the current style and shows or hides the capsule.
+     */
+    private void applyForeground() {
+        boolean light = lightStyle;
         int fg = light ? Color.WHITE : Color.parseColor("#222222");
         backView.setTextColor(fg);
         titleView.setTextColor(fg);
@@ -201,7 +231,61 @@
         rightContainer.setBackground(capsule);
         // GONE takes the capsule out of the layout, but the title keeps its 96dp margins and stays
         // centred.
-        rightContainer.setVisibility(hideCapsule ? View.GONE : View.VISIBLE);
+        rightContainer.setVisibility(capsuleHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the colours a page asks for: frontColor must be "#ffffff" (light buttons and title) or
+     * "#000000" (dark), backgroundColor any colour Color.parseColor accepts. With durationMs above
+     * 0 the background fades from its current colour; otherwise it changes at once. Returns false,
+     * and changes nothing, when either colour is not accepted.
+     */
+    public boolean setNavigationBarColor(String frontColor, String backgroundColor, long durationMs) {
+        boolean light;
+        if ("#ffffff".equalsIgnoreCase(frontColor)) {
+            light = true;
+        } else if ("#000000".equalsIgnoreCase(frontColor)) {
+            light = false;
+        } else {
+            return false;
+        }
+        // parseColor reads the first character, so null or "" would not throw the exception below.
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return false;
+        }
+        int target;
+        try {
+            target = Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        lightStyle = light;
+        applyForeground();
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (durationMs <= 0 || target == barBackgroundColor) {
+            setBarBackground(target);
+            return true;
+        }
+        // Starts from barBackgroundColor, which a cancelled fade left at the colour on screen.
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), barBackgroundColor, target);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(a -> setBarBackground((Integer) a.getAnimatedValue()));
+        colorAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /** Current background colour of the bar, Color.TRANSPARENT until a page sets one. */
+    public int getBarBackgroundColor() {
+        return barBackgroundColor;
+    }
+
+    private void setBarBackground(int color) {
+        barBackgroundColor = color;
+        setBackgroundColor(color);
     }
 
     /**
@@ -211,4 +295,14 @@
         // The live view, so the caller can read its size and position on screen.
         return rightContainer;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so a bar attached again shows the colour the page asked for.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
